The month-plan screen cannot tell which request an outcome belongs to. A staff submit and a region submit both answer with the same success code and nothing else, so the screen cannot tell which one went through or which plans it covered. Failures are uneven too. When the plan list cannot be read, the failure arrives with no text at all, and a server failure without a description also arrives empty. Every message should say which request it answers. Submit successes should return the plan ids that were sent. Every failure should carry readable text.

Right now onRequested turns each returned action into one Message, and only Message.what carries meaning. A listing success puts a map in obj. Both submit successes send SUBMIT_OK with nothing in arg1 or obj. A failure sends REQUEST_FAILED with an error string in obj. The javadoc on submitRegionMonthPlanList already admits the gap: a handler that issued both submits cannot tell them apart by code. The screen that uses this provider does issue both. It calls submitStaffMonthPlanList with the month plan id and submitRegionMonthPlanList with a list of ids, and its handler has a single SUBMIT_OK case for both.

The failure texts have two holes. First, the getStaffMonthPlanList case catches any exception while it reads responseList.get(0), returnValue.get(0) and the staffmonthplanlist entry, then sends the same message with what set to REQUEST_FAILED. Nothing sets obj on that path, so it stays null. Every other REQUEST_FAILED carries a string unless the server's desc is null, so a handler that shows obj gets nothing here. Second, in the error branch, a result that exists but has a null or empty desc is passed through as is. The noDataReturn fallback applies only when resVO itself is null.

The obvious fix is a separate success code for the region submit. I am not doing that. The screen's handler matches only SUBMIT_OK for submit success, so a new code would leave the region submit unhandled, which is a break and not an improvement. Message.what stays as it is for every outcome. The distinction goes into arg1, which onRequested never sets today and which is 0 on a freshly obtained Message. Three public constants name the codes: ACTION_GET_STAFF_LIST as 1, ACTION_SUBMIT_STAFF as 2 and ACTION_SUBMIT_REGION as 3. None of them is 0, so an unknown action type can keep arg1 at 0 and stay distinguishable. These numbers live in arg1, not what, so they cannot collide with the existing what codes.

A small private method, actionCode, maps an action type to its code. It uses constant-first equals comparisons, not a switch. The error branch can then run for a null action type without throwing. The success branch already switches on actionType, so it assumes a non-null type. I leave that as it is and set arg1 from the same method right after Message.obtain, before the switch. The listing message and both submit messages all get arg1 that way. The default case still sends nothing.

For the submitted ids, the response offers no obvious way back to the parameters. All I can see of a returned action is its type and resActionVO. So the provider remembers what it sent. Each submit method stores a copy of its id list in its own field, one for staff plan ids and one for region plan ids. The copy uses a new ArrayList, so a caller that reuses or clears its list after the call does not change what comes back. That needs a java.util.ArrayList import. A null list stays null, so the copy constructor is never handed null.

When a submit answer arrives, a second helper, takePendingIds, returns the stored list for that action type and clears the field. On success the list goes into obj with SUBMIT_OK. On a failure the list is taken and thrown away, so a later answer cannot report ids from a request that failed. Clearing matters because the fields would otherwise keep references to lists that are already answered. The helper returns null for the listing type and for any unknown type, which is harmless in the error branch.

This design has a known limit, and I document it on the fields. If a second submit of the same kind goes out before the first one is answered, the second list replaces the first, and the first answer reports the newer ids. Keying by request would need something I cannot confirm the response carries, so I keep it simple and say so. A transport failure in onRequestFailed has no action type, so it leaves the fields alone. The next submit of that kind overwrites them anyway. onRequestFailed itself keeps code -10 and the HTTP status in arg1, as before.

For the parse failure, the catch block now puts the same text the error branch already uses for a missing result into obj: the action type followed by the noDataReturn string. That string already exists in the resources and is already built in this form, so I add no new text. arg1 is already set before the switch, so the failure still reports ACTION_GET_STAFF_LIST.

In the error branch, the condition for using the server's text becomes resVO non-null and desc non-null with positive length. Anything short of that falls back to the action type plus noDataReturn. A server failure that explains itself still shows its own words. Only silent ones gain the fallback. I rewrite the comment above this branch to describe the new rule and to mention arg1.

Take a region submit with the ids r1 and r2 that the server accepts with flag 0. Today the handler receives what 963, arg1 0 and obj null. Afterwards it receives what 963, arg1 3, and obj a list holding r1 and r2, and the stored region list is cleared. A staff submit with plan ids s1, s2 and s3 gives what 963, arg1 2 and obj holding those three ids. Existing SUBMIT_OK handling keeps working and can now branch on arg1.

Now a listing answer with flag 0 and an empty responseList. Today get(0) throws inside the try, and the handler gets what -753 with obj null. Afterwards it gets what -753, arg1 1, and obj equal to "getStaffMonthPlanList" followed by the noDataReturn text. A submit answer with flag 2 and a null desc currently gives what -753 with obj null. Afterwards obj is "submitStaffMonthPlanList" or "submitRegionMonthPlanList" followed by that same text, and arg1 is 2 or 3.

The javadoc on submitRegionMonthPlanList must change, since its claim that the two submits cannot be told apart becomes false. It will say that the what code is shared and that arg1 and obj tell them apart. The class header still holds: both submit answers still yield SUBMIT_OK, and failures still yield REQUEST_FAILED with text. The comment block on the what codes still holds too, because no what value changes.

On threading: the fields are written in the submit methods and read in onRequested. Callbacks like this are probably delivered on the main thread, the same thread the screen calls from, so I add no locking. If the requester turns out to call back on a worker thread, that has to be checked, but the existing handler use already assumes the message is posted across.

A test should pin down several things. For each submit kind, a success sends SUBMIT_OK with the matching arg1 and a copy of the ids. Mutating the caller's list after the call does not change obj. A second answer of the same kind yields null in obj. A listing answer with an empty response yields REQUEST_FAILED with a non-null string and arg1 1. The existing listing test keeps seeing GET_CURRENT_MONTH_LIST_OK with the planvo map. Only arg1 changes there, and it now reads 1.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,23 @@
     public static final int SUBMIT_OK = 963;
     public static final int REQUEST_FAILED = -753;
 
+    /**
+     * Codes placed in Message.arg1 of every message that onRequested sends, so the parent handler
+     * can tell which request an outcome belongs to. SUBMIT_OK comes from both submit requests and is
+     * told apart only by this value. arg1 is 0 for an action type that is none of these.
+     */
+    public static final int ACTION_GET_STAFF_LIST = 1;
+    public static final int ACTION_SUBMIT_STAFF = 2;
+    public static final int ACTION_SUBMIT_REGION = 3;
+
+    /**
+     * Copies of the plan ids passed to the last submit of each kind. They are handed back in
+     * Message.obj with SUBMIT_OK and cleared once an answer for that kind arrives, whether it
+     * succeeds or fails. A second submit of the same kind before the first answer replaces the
+     * earlier list.
+     */
+    private List<String> pendingStaffPlanIds = null;
+    private List<String> pendingRegionPlanIds = null;
 
     /**
      * Used both to send each request and to find the response component in onRequested, so the two
@@ -75,16 +93,19 @@
         actionVO.addPar("monthplanid", monthPlanId);
         actionVO.addPar("staffmonthplanidlist", subStaffPlanIdList);
         actionVO.addPar(funInfoVO.getParams("funinfo"));
+        pendingStaffPlanIds = subStaffPlanIdList == null ? null : new ArrayList<String>(subStaffPlanIdList);
         request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, componentId, actionVO, this);
     }
 
     /**
-     * Submits region plan ids. Its success message is identical to the one from
-     * submitStaffMonthPlanList, so a handler that issued both cannot tell them apart by code.
+     * Submits region plan ids. Its success message has the same what code as the one from
+     * submitStaffMonthPlanList; arg1 is ACTION_SUBMIT_REGION instead of ACTION_SUBMIT_STAFF, and obj
+     * holds a copy of the submitted ids.
      */
     public void submitRegionMonthPlanList(FunInfoVO funInfoVO, List<String> regionMonthPlanIdList, List<ParamItem> listParamItem) {
         WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("submitRegionMonthPlanList");
         actionVO.addPar("regionmonthplanidlist", regionMonthPlanIdList);
+        pendingRegionPlanIds = regionMonthPlanIdList == null ? null : new ArrayList<String>(regionMonthPlanIdList);
         actionVO.addPar(funInfoVO.getParams("funinfo"));
         actionVO.addPar(ParamItem.getListParams("paramitemlist",listParamItem));
         request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, componentId, actionVO, this);
@@ -102,6 +123,7 @@
             // A flag of 0 marks success; a null result or any other flag goes to the error branch.
             if (resVO != null && resVO.flag == 0) {
                 Message msg = Message.obtain();
+                msg.arg1 = actionCode(actionType);
                 switch (actionType) {
                     case "getStaffMonthPlanList":
                         try {
@@ -120,15 +142,18 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             msg.what = REQUEST_FAILED;
+                            msg.obj = actionType + context.getString(R.string.noDataReturn);
                             handler.sendMessage(msg);
                         }
                         break;
                     case "submitStaffMonthPlanList":
                         msg.what = SUBMIT_OK;
+                        msg.obj = takePendingIds(actionType);
                         handler.sendMessage(msg);
                         break;
                     case "submitRegionMonthPlanList":
                         msg.what = SUBMIT_OK;
+                        msg.obj = takePendingIds(actionType);
                         handler.sendMessage(msg);
                         break;
                     // For an action type not listed above, no message is sent.
@@ -136,21 +161,56 @@
                         break;
                 }
             } else {
-                // The error text is the server's desc when a result exists. Otherwise it is the
-                // action type followed by the noDataReturn string, for example
-                // "getStaffMonthPlanList" plus that resource text.
+                // The error text is the server's desc when a result exists and its desc is not
+                // empty. Otherwise it is the action type followed by the noDataReturn string, for
+                // example "getStaffMonthPlanList" plus that resource text. arg1 names the action,
+                // and any ids recorded for a failed submit are dropped.
                 String errorDesc = null;
-                if (resVO != null) {
+                if (resVO != null && resVO.desc != null && resVO.desc.length() > 0) {
                     errorDesc = resVO.desc;
                 } else {
                     errorDesc = actionType + context.getString(R.string.noDataReturn);
                 }
+                takePendingIds(actionType);
                 Message msg = Message.obtain();
                 msg.what = REQUEST_FAILED;
+                msg.arg1 = actionCode(actionType);
                 msg.obj = errorDesc;
                 handler.sendMessage(msg);
             }
         }
+    }
+
+    /**
+     * Returns the Message.arg1 code for an action type, or 0 for a type this provider does not
+     * send. A null type also gives 0.
+     */
+    private int actionCode(String actionType) {
+        if ("getStaffMonthPlanList".equals(actionType)) {
+            return ACTION_GET_STAFF_LIST;
+        } else if ("submitStaffMonthPlanList".equals(actionType)) {
+            return ACTION_SUBMIT_STAFF;
+        } else if ("submitRegionMonthPlanList".equals(actionType)) {
+            return ACTION_SUBMIT_REGION;
+        }
+        return 0;
+    }
+
+    /**
+     * Hands back the ids recorded by the submit matching the action type and forgets them, so a
+     * later answer does not report them again. Returns null for any other action type or when
+     * nothing is recorded.
+     */
+    private List<String> takePendingIds(String actionType) {
+        List<String> ids = null;
+        if ("submitStaffMonthPlanList".equals(actionType)) {
+            ids = pendingStaffPlanIds;
+            pendingStaffPlanIds = null;
+        } else if ("submitRegionMonthPlanList".equals(actionType)) {
+            ids = pendingRegionPlanIds;
+            pendingRegionPlanIds = null;
+        }
+        return ids;
     }
 
     @Override
